The user search screen can show results that do not match what is typed. Every keystroke queues a new request, and a slow response for an earlier keyword, or a pending next-page load for the old query, still clears or extends the list and overwrites the paging numbers when it arrives. Paging state also leaks between queries: a new search or refresh can keep the previous query's "more pages" flag and page count, and an empty page does not end paging. The list and its paging should only ever reflect the latest query.

Today every change of the search text goes through doSearch, which sets mKeyword, resets mPage and mMaxPage and calls getData(false). A keyword search is queued with a 1000 ms delay. getData hands the task a callback whose only local from getData is isLoadMore. When it fires it clears isPageLoading, clears mData for a fresh load, and copies cur_page and total_pages into mPage and mMaxPage. Nothing in that callback checks whether the request still belongs to the query now in the search box.

Take typing "a" and then "ab". Two fresh requests are queued, one per keystroke. If the answer for "a" arrives after the one for "ab", its callback clears mData and fills it with the "a" users while the box reads "ab". mPage and mMaxPage then come from the "a" response. Whichever response arrives last wins, and the network decides which one that is, not the user. A second case is a pending load-more. Say page 2 of the empty-keyword list is in flight when the user types "x". doSearch resets mPage to 1 and queues the "x" search. If "x" returns first, the page-2 callback still arrives with isLoadMore true, so it skips the clear and appends twenty unfiltered users under the "x" results. It also sets mPage to 2 and mMaxPage to whatever the unfiltered list reported.

The cause is that a response has no identity. I want each request to carry the identity of the query it was made for, so its callback can tell whether it is still wanted. The simplest identity here is a counter, mLoadGeneration. Every fresh load bumps it, and getData captures it into a final local before queuing. The callback compares the captured value with the field and returns at once if they differ. A load-more does not bump the counter, because it belongs to the current query, but it captures the current value. A search or refresh started after it therefore makes it stale as well.

I considered comparing the keyword in the callback instead, but that breaks in two ways. A refresh keeps the same keyword, and typing "a", "ab", "a" leaves an old "a" response that looks current even though a newer "a" request is pending. Cancelling the earlier request would be cleaner in principle. But I only know delayedExecute by its signature here, and I cannot be sure it cancels or replaces a queued call. It probably debounces in some way, given the delay argument, but the generation check does not depend on that. If the task does drop a superseded call, the check simply never fires.

The check has to come first in the callback, before isPageLoading is cleared. If a stale callback cleared it, onScroll could start a load-more while the newer fresh load is still pending. That is the overlap the flag exists to prevent. Leaving the flag alone is safe because the newer request has its own callback, and that callback clears it. The same goes for stopRefreshing and the footer. The latest callback handles both, and stale ones should not flicker the refresh spinner or the footer.

Related to this, isPageLoading is currently set to true after delayedExecute returns. If a callback were ever delivered synchronously, the flag would be set back to true after the callback had cleared it, and paging would stay blocked for good. Delivery is probably asynchronous, but there is no reason to depend on that. I set the flag before the request is queued, together with capturing the generation, right after the friendType switch. The trailing assignment and its comment go, since that comment would become false.

The second half of the problem is paging state that outlives its query. doSearch resets mPage and mMaxPage, but doRefresh calls getData(false) directly and only gets mPage reset. Its doc comment even says it leaves mMaxPage as it is. Neither path clears needNextPage. I move the whole reset into the fresh-load branch of getData, so both entry points behave the same. That reset covers the generation bump, mPage set to 1, mMaxPage set to -1, needNextPage set to false, and hiding the footer that a superseded load-more may have shown. doSearch then only records the keyword, refreshes the adapter and calls getData(false). The doRefresh comment changes to say that a refresh resets paging and drops pending responses, just as a search does.

Clearing needNextPage when the fresh request starts also means that scrolling the old rows during the 1000 ms delay cannot queue a page of the old query. isPageLoading already blocks that while a request is pending, so the two guards agree. When the fresh response succeeds with items, needNextPage is computed from cur_page and total_pages as before. When it fails, needNextPage stays false and the failure path shows its error view. The user can refresh to retry, which matches how a failed fresh load already empties the list.

An empty page also leaves needNextPage untouched today. Suppose the server reports total_pages 5 and then returns no items for page 3. The load-more advanced mPage to 3 before the request, and the empty branch changes neither mPage nor mMaxPage. needNextPage stays true, so each later change of the first visible row, once needNetWorkCheck clears, requests page 4 and then page 5. The guard stops this only at mPage 5. Under the new lines the empty branch sets needNextPage to false, so one empty page ends paging for that query. The comment above that branch is extended to say so, because it currently lists only what stays unchanged.

What stays the same matters as much. The failure path still rolls back mPage on a failed load-more and keeps needNextPage. A retry after the network returns therefore still works through the needNetWorkCheck gate in onScroll. The 1000 ms delay for keyword searches and the zero delay for empty-keyword loads are unchanged. So are the request arguments, friendType, page size and the mData clear on a fresh response. The server sees exactly the same calls. startActivity and its extras are not touched, so the callers that open the block list with 3 or the follower and following lists with 1 and 2 keep working as they do now.

Some comments become false and need mending. The file header says the task callback updates the shared paging fields. I add that only callbacks of the current generation do. The isPageLoading comment says the flag is cleared in its callback, and now it is the latest request's callback. The needNextPage comment describes only the last non-empty response, and it must now also mention the clearing on fresh loads and empty pages. doSearch's comment gains a note that getData resets paging.

One edge case is the first load in onCreate. doSearch("") bumps the generation from 0 to 1 and captures 1, so its callback runs normally. Another is a refresh while a keyword search waits out its delay. The refresh bumps the generation, the delayed search's answer is dropped, and the refresh's answer for the same keyword fills the list. A third is a load-more followed by a fresh load and then a load-more on the new results. The second load-more captures the new generation, so only the first one is stale.

A test should drive the activity with a task double that stores callbacks and releases them in chosen order. Typing "a" then "ab" and releasing "ab" first and then "a" must leave the "ab" rows and "ab" paging. A pending page 2 released after a new search must not append rows or change mPage. isPageLoading must stay true until the newest callback arrives. An empty load-more must stop further paging. A refresh after a multi-page result must start with mMaxPage back at -1.

@@ -4,6 +4,8 @@
  * which resets paging and calls getData for page one. The scroll listener calls getData(true) near
  * the end of the list to append the next page. Both paths share mData with the adapter and the
  * paging fields mPage, mMaxPage, needNextPage and isPageLoading, which the task callback updates.
+ * Every fresh load starts a new generation, and a callback from an older generation is ignored,
+ * so only responses for the current query ever reach the list or the paging fields.
  * Tapping a row opens that user's home page, and a refresh reloads the first page.
  */
 package com.ralrinia.app.main.my;
@@ -93,14 +95,21 @@
      */
     private boolean needNetWorkCheck = false;
     /**
-     * Set true once a request is queued and false in its callback, so onScroll never starts a
-     * second page load while one is pending.
+     * Set true before a request is queued and false in the callback of the latest request, so
+     * onScroll never starts a second page load while one is pending.
      */
     private boolean isPageLoading = false;
     /**
-     * True only when the last non-empty response had cur_page below total_pages.
+     * True only when the latest response for the current query had items and cur_page below
+     * total_pages. A fresh load or an empty page clears it.
      */
     private boolean needNextPage = false;
+    /**
+     * Counts fresh loads. Each request remembers the value current when it was queued, and its
+     * callback is dropped once a newer search or refresh has moved the count on, so results for
+     * an old keyword never reach mData and never touch the paging fields.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Used both as the page size for the request and, halved, as the trigger distance: with 20,
      * the next page loads once the view is within 10 items of the end.
@@ -270,11 +279,10 @@
     }
 
     public void doSearch(String keyword) {
-        // The list is not cleared here; mData is emptied in the callback of the fresh load.
+        // The list is not cleared here; mData is emptied in the callback of the fresh load, and
+        // getData resets the paging state for the new keyword.
         mAdapter.notifyDataSetChanged();
         mKeyword = keyword;
-        mPage = 1;
-        mMaxPage = -1;
         getData(false);
     }
 
@@ -295,9 +303,14 @@
             mPage++;
             mFooter.setVisibility(View.VISIBLE);
         } else {
-            // This is reset again because doRefresh calls getData(false) directly without going
-            // through doSearch.
+            // Every fresh load, whether from doSearch or doRefresh, starts over: it begins a new
+            // generation so that responses still pending for the old query are dropped, and it
+            // resets the paging state so nothing from the old query can trigger a load-more.
+            mLoadGeneration++;
             mPage = 1;
+            mMaxPage = -1;
+            needNextPage = false;
+            mFooter.setVisibility(View.GONE);
             if (!Misc.isEmptyOrNull(mKeyword)) {
                 delay = 1000;
             }
@@ -315,9 +328,21 @@
                 friendType = "blacklist";
                 break;
         }
+        // A load-more keeps the current generation, so a fresh load queued after it makes it
+        // stale as well.
+        final int generation = mLoadGeneration;
+        // Set before the request is queued, so even a callback delivered straight away leaves it
+        // cleared; the latest request's callback clears it, which blocks overlapping page loads.
+        isPageLoading = true;
         mTribeSearchUserInfoListTask.delayedExecute(friendType, TextUtils.isEmpty(mKeyword) ? null : mKeyword, userId, null, mPage, mOffset, new OnTaskFinishedListener<TribeSearchUserInfoListTask.UserInfoListDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, TribeSearchUserInfoListTask.UserInfoListDao listDao) {
+                // A newer search or refresh has started since this request was queued, so this
+                // response belongs to an old query and must not touch the list or paging state.
+                // isPageLoading stays set for the newer request, whose callback clears it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 isPageLoading = false;
                 stopRefreshing();
                 mFooter.setVisibility(View.GONE);
@@ -340,10 +365,12 @@
                     showEmptyView(mAdapter.isEmpty(), TribeEmptyView.NO_NET);
                     mEmptyView.setText(resultCode, message);
                 } else {
-                    // An empty or null page changes neither mPage nor mMaxPage, and it shows the
-                    // no-result view only when the adapter holds no rows.
+                    // An empty or null page changes neither mPage nor mMaxPage, but it ends paging
+                    // for this query, and it shows the no-result view only when the adapter holds
+                    // no rows.
                     if (listDao == null || listDao.items == null || listDao.items.isEmpty()) {
                         needNetWorkCheck = true;
+                        needNextPage = false;
                         showEmptyView(mAdapter.isEmpty(), TribeEmptyView.NO_RESULT);
                     } else {
                         // The server's paging replaces the local values. For example, cur_page 2
@@ -361,9 +388,6 @@
                 }
             }
         }, null, delay);
-        // This is set after delayedExecute returns and cleared in the callback, which blocks
-        // overlapping page loads.
-        isPageLoading = true;
     }
 
     private void makeResult() {
@@ -409,8 +433,8 @@
     }
 
     /**
-     * A refresh reloads page one with the current keyword; unlike doSearch, it leaves mMaxPage as
-     * it is.
+     * A refresh reloads page one with the current keyword; getData resets the paging state and
+     * drops any response still pending, just as it does for doSearch.
      */
     @Override
     public void doRefresh() {
